The reset dialog on the event screen reports its outcome through the wrong callback. When the user confirms the reset, both `onConfirm` and `onDismiss` run. When the user backs out, the dialog disappears and neither callback runs, so the owner of the screen never learns that the reset was declined.

Each outcome should be reported once and by the right handler: `onConfirm` alone for a confirmed reset, `onDismiss` alone for a cancelled one. The dialog must still be hidden before either handler runs. Callers that rely on `onDismiss` after a confirmation will notice the difference, so the class documentation should state the contract.

The reset dialog receives two lambdas after `showDialog.value` and `strings`. The first sets `showDialog.value` to false, then calls `onConfirm()` and then `onDismiss()`. The second only sets `showDialog.value` to false. So `onDismiss` runs exactly when the user has not dismissed anything, and it stays silent when the user has.

The existing comments back this reading. The comment in the first lambda says that both handlers fire on confirm, which describes the behaviour but gives no reason for it. The file header says that user actions leave through the callbacks, and cancelling the reset is a user action that leaves through none of them. The owner can still observe the shared `showDialog` state, but a change from true to false looks the same for both outcomes, so the state cannot replace the missing call.

Two concrete runs show the fault. Suppose `showDialog.value` is true and the user confirms: today the state becomes false and the calls are `onConfirm`, `onDismiss`, whereas afterwards the state becomes false and the only call is `onConfirm`. Suppose instead that the dialog is open and the user cancels: today the state becomes false and no callback runs, whereas afterwards the state becomes false and `onDismiss` runs once. An owner that records declined resets in `onDismiss` therefore gets a false record on every confirmation today and no record on a real cancellation.

I considered a smaller repair that leaves the confirm path alone and only adds `onDismiss()` to the second lambda. That would turn `onDismiss` into a general "dialog closed" signal. It would be gentler on a caller that already does cleanup there, but a confirmed reset would still be announced as dismissed, and the owner would have to remember that `onConfirm` had just run in order to tell the outcomes apart. Keeping the two handlers exclusive matches their names and needs no bookkeeping on the caller's side.

I keep the order inside each lambda: the state is written first and the handler is called second. This matters when a handler wants the dialog back, for example because the reset cannot proceed. If the handler sets `showDialog.value` to true, that value survives, because nothing in the lambda overwrites it afterwards. Calling the handler first would silently undo such a request. I want the new cancel path to give the same guarantee as the confirm path, so both lambdas have the same shape.

The difference on confirmation is deliberate, and callers can feel it. Anyone who put work into `onDismiss` that must follow a successful reset has to do that work from `onConfirm` instead. The places that construct this class still have to be checked for that. The signatures do not change, so such a caller keeps compiling, which makes it more important to write the contract down. I therefore describe it in the class KDoc, where someone supplying the callbacks will look, and add one sentence to the file header so that its summary of the dialog agrees. The old comment about both handlers firing becomes false and has to be replaced.

One assumption concerns the composable that draws the dialog. It probably invokes the second lambda for its cancel button and for a back press or a tap outside, and only the first lambda for its confirm button. If it also invoked the second lambda after a confirmation, `onDismiss` would still follow `onConfirm`, so that is worth checking before relying on the new contract. The toggle prompt that comes after the dialog has its own condition and reports through `onToggle`, so it needs no change here.

A test should open the dialog with recording callbacks and pin down both paths. Confirming must give one `onConfirm`, no `onDismiss` and a false `showDialog.value`. Cancelling must give one `onDismiss`, no `onConfirm` and the same false state. A further case should have each handler read `showDialog.value` when it is called and expect false, and then set it to true and expect that value to remain. That case fixes the ordering as well as the choice of callback.

@@ -4,8 +4,9 @@
  * and a bottom button that calls onBack. The form holds a title row with an add icon, a region
  * line, date and time fields, and session content that depends on entry.slot. After the main
  * column it shows a reset dialog controlled by the shared showDialog state and, when the entry
- * asks for it, a toggle prompt. User actions leave through the callbacks, and showDialog is the
- * only state this class writes.
+ * asks for it, a toggle prompt. Each answer to the reset dialog is reported once, through
+ * onConfirm or onDismiss. User actions leave through the callbacks, and showDialog is the only
+ * state this class writes.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
 /**
  * All properties are vals read during each invoke, so new entry or item data appears only when an
  * instance holding it is invoked.
+ *
+ * The reset dialog reports its outcome through exactly one of two callbacks. onConfirm runs when
+ * the user confirms the reset, and onDismiss runs when the user closes the dialog without
+ * confirming. Work that must follow a confirmed reset therefore belongs in onConfirm. In both
+ * cases showDialog is already false when the callback runs, so a callback may set it to true to
+ * show the dialog again.
  */
 class EventScreenContent2(
     val strings: ConnectionStrings,
@@ -203,13 +210,17 @@
             showDialog.value,
             strings,
             {
-                // The dialog is hidden before the callbacks run, and on confirm onConfirm runs
-                // before onDismiss, so both handlers fire on that path.
+                // The dialog is hidden before onConfirm runs, so a handler that reopens it is not
+                // overruled. onDismiss stays out of this path, since nothing was cancelled.
                 showDialog.value = false
                 onConfirm()
+            },
+            {
+                // Cancelling hides the dialog in the same order and then tells the owner that the
+                // reset was declined.
+                showDialog.value = false
                 onDismiss()
             },
-            { showDialog.value = false },
         )
         // The prompt appears only while showTogglePrompt is true, and its result goes to the same
         // onToggle used by the session content.
